When the main screen is recreated, for example after a rotation or after the system has reclaimed the app, all four tab screens are thrown away and built again from nothing. Whatever state the old ones brought back is lost. The tab screens that come back with the activity should stay in use, and setting up the tabs again on a live screen should not stack a second set on the first. The remembered tab should also survive when the screen is recreated again before its tabs are ready. First start, tab order, icons and titles stay as they are.

I start with what setupTabs does about fragments. It fills the list with four new instances on every call: OrderTabFragment, TenderListFragment, MeFragment and SettingsFragment. If getSavedState returns a bundle, it then looks up the four tags, removes whatever it finds in one transaction, and adds the new instances in a second one. The comment there gives the reason: without the removal, old and new would overlap in the same container.

That avoids the overlap, but it pays with the user's state. By that point the FragmentManager has already brought the old fragments back under their tags, along with whatever instance state they saved. Removing them discards it, and the new instances have no saved state to read. The overlap only exists because the method insists on new instances, so the cure is to stop creating them when one is already present.

There is a second weakness in the same condition. The removal only happens when the saved bundle is non-null. If setupTabs runs twice on a freshly started activity, the second call adds another four fragments to frameLayout under the same tags. The new list no longer refers to the first four, so the select listener cannot hide them. I have to check whether the presenter ever does this, but the contract does not forbid it.

The rule I want is simple: for each tab, use the fragment that exists, otherwise create and add one. There are two places to look. The fragments list is the right one on a repeated call, because commit only schedules a transaction and a tag lookup made before it runs finds nothing. When the list is still null, the activity instance is new, and findFragmentByTag is the right source, since it sees what was restored.

Writing that rule four times by hand would add to an existing awkwardness. Icons, fragment classes, lookup tags and add tags are kept in separate runs of lines that must agree by position. The tag for TenderListFragment is "TendersFragment", which is exactly the sort of detail that goes wrong when it is spelled twice. I therefore put tag, icons and construction into one private enum, MainTab, whose declaration order is the tab order, and loop over it for the fragments.

The bottom bar itself stays a chained call with four addTabItem lines. The type that builder returns is not named anywhere in this code, and I would rather not guess it just to hold it in a loop variable. Each line names its MainTab, and createTabItem takes the title at that tab's ordinal. A title list that is too short still throws IndexOutOfBoundsException while the bar is being built.

The tag strings must remain exactly as they are. They are part of the state the FragmentManager saves, so a process restored after an app update may still carry them. If I renamed "TendersFragment" to match its class, the lookup would miss the restored instance and the loop would add a second one over it. I say so in the enum's comment, because the mismatch invites tidying.

Take a recreation with the profile tab open, so the bundle holds index 2 and the FragmentManager holds all four tagged fragments. Today the four lookups succeed, four removals are committed, and four new fragments are added. With the new loop the same four lookups succeed, nothing is created, and the list holds the restored instances in tab order. On a first start the list is null and every lookup returns null, so four fragments are created and added with the same tags and container as before.

In the fully restored case the transaction has no operations. I skip the commit when isEmpty says so, because commit can throw once the activity's state has been saved and there is no point in taking that risk for nothing. When something does have to be added I keep plain commit, as today, so a fragment that would be lost is still reported loudly. A partial restore also works, because each tab is decided on its own.

I considered creating each fragment only when its tab is first opened, which the same table would make easy. I decide against it. The select listener posts UpdateRedPacketEvent before it commits its transaction, so a settings fragment created at that moment would probably not be registered in time to receive it. Creating all missing tabs up front keeps that order, and lazy creation would be a separate decision about start-up cost.

In the listener, the settings check currently asks whether the fragment is an instance of SettingsFragment. I compare the index with the settings entry of the table instead, so position has one owner. It is the same tab, and the event is still posted in the same place, after onTabClicked and before the commit. Showing and hiding need no change, since the listener works on whatever instances the list contains.

The selected index has a related gap. onSaveInstanceState writes EXTRA_TAB_IDX only when tabController exists. Suppose the activity is restored with index 3 and is recreated again before setupTabs has run. Today the new bundle has no index, so the choice is gone. With fragments now surviving, that would be an odd half-restoration, so I copy the value from getSavedState when the controller is null and the key is present. The next bundle then holds 3 again. On a fresh start without tabs there is still no key, and the key and its int type do not change.

The main thing to verify outside this class is that each tab fragment copes with being restored, which so far has been cut short by the removal. They are created through no-argument constructors, so the framework can instantiate them, but any field set up only on first creation deserves a look. SettingsFragment casts getActivity() to MainActivity and calls setTrackingEnabled(true); that keeps working, because a restored fragment is attached to the recreated MainActivity.

A test should recreate the activity after setupTabs and pin down that each tag yields exactly one fragment and that the list holds those same instances. It should call setupTabs twice in a row without letting pending transactions run, and expect four fragments, not eight. A last case should save state with tabController null, once with a restored index and once without a bundle, and check that the key is carried over in the first and absent in the second.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a four-tab bottom bar whose selection shows one of four fragments stacked
  * in one container and hides the rest. An injected MainPresenter drives it through the
  * MainContractView methods. initPresenter wires the presenter, and setupTabs builds the tab
- * controller, the fragment list and the fragment transactions. After that, the tab listener
+ * controller and the fragment list from the MainTab table, keeping the fragments that came back
+ * with the activity and creating only the missing ones. After that, the tab listener
  * forwards every selection to the presenter. The saved-state bundle is captured before the base
  * onCreate runs and is exposed through getSavedState, and the selected tab index is written into
  * it on save.
@@ -60,8 +61,9 @@
     Controller tabController;
     int primaryColor;
     /**
-     * Index order matches the tab order (orders, tenders, me, settings), and the select listener
-     * relies on that to map a tab index to its fragment.
+     * Null until setupTabs runs. Holds one fragment per MainTab in declaration order, and the
+     * select listener relies on that to map a tab index to its fragment. A repeated setupTabs
+     * call takes its fragments from here.
      */
     List<Fragment> fragments;
 
@@ -71,6 +73,56 @@
      */
     private static final String EXTRA_TAB_IDX = "EXTRA_TAB_IDX";
     Bundle savedState;
+
+    /**
+     * The tabs of the bottom bar. The declaration order is the tab order, so ordinal() is the
+     * index used by the tab controller, the title list and the fragment list.
+     */
+    private enum MainTab {
+        ORDERS("OrderTabFragment", R.drawable.tab_order_white, R.drawable.tab_order_yellow) {
+            @Override
+            Fragment createFragment() {
+                return new OrderTabFragment();
+            }
+        },
+        TENDERS("TendersFragment", R.drawable.tab_tender_white, R.drawable.tab_tender_yellow) {
+            @Override
+            Fragment createFragment() {
+                return new TenderListFragment();
+            }
+        },
+        ME("MeFragment", R.drawable.tab_profile_white, R.drawable.tab_profile_yellow) {
+            @Override
+            Fragment createFragment() {
+                return new MeFragment();
+            }
+        },
+        SETTINGS("SettingsFragment", R.drawable.tab_settings_white, R.drawable.tab_settings_yellow) {
+            @Override
+            Fragment createFragment() {
+                return new SettingsFragment();
+            }
+        };
+
+        /**
+         * Tag of the fragment in the FragmentManager. It is part of the saved state, so changing
+         * it would leave a restored fragment unrecognised and a second one on top of it.
+         */
+        final String tag;
+        final int defaultIcon;
+        final int selectedIcon;
+
+        MainTab(String tag, int defaultIcon, int selectedIcon) {
+            this.tag = tag;
+            this.defaultIcon = defaultIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        /**
+         * Called only when the activity holds no fragment for this tab yet.
+         */
+        abstract Fragment createFragment();
+    }
 
     /**
      * A null context makes this a silent no-op. FLAG_ACTIVITY_CLEAR_TOP brings an existing
@@ -142,67 +194,42 @@
 
     @Override
     public void setupTabs(List<String> tabTiles, int selectedIndex) {
-        // tabTiles must hold at least four titles, read by index 0 to 3; a shorter list throws
-        // IndexOutOfBoundsException here.
+        // tabTiles must hold at least one title per MainTab, read by the tab's ordinal; a shorter
+        // list throws IndexOutOfBoundsException here.
         tabController = tabLayout.builder()
                 .setDefaultColor(Color.WHITE)
-                .addTabItem(createTabItem(R.drawable.tab_order_white, R.drawable.tab_order_yellow, tabTiles.get(0)))
-                .addTabItem(createTabItem(R.drawable.tab_tender_white, R.drawable.tab_tender_yellow, tabTiles.get(1)))
-                .addTabItem(createTabItem(R.drawable.tab_profile_white, R.drawable.tab_profile_yellow, tabTiles.get(2)))
-                .addTabItem(createTabItem(R.drawable.tab_settings_white, R.drawable.tab_settings_yellow, tabTiles.get(3)))
+                .addTabItem(createTabItem(MainTab.ORDERS, tabTiles))
+                .addTabItem(createTabItem(MainTab.TENDERS, tabTiles))
+                .addTabItem(createTabItem(MainTab.ME, tabTiles))
+                .addTabItem(createTabItem(MainTab.SETTINGS, tabTiles))
                 .build();
         tabController.addTabItemClickListener(tabSelectListener);
 
-        // New fragment instances are created on every call, so any instances the FragmentManager
-        // restored must be removed first.
-        fragments = new ArrayList<>();
-        fragments.add(new OrderTabFragment());
-        fragments.add(new TenderListFragment());
-        fragments.add(new MeFragment());
-        fragments.add(new SettingsFragment());
-
+        // A fragment that is already there carries the state of its screen, so it stays in the
+        // container and only the missing ones are created and added.
         final FragmentManager fm = getSupportFragmentManager();
-
-        // After a process or configuration restore, the FragmentManager re-adds the old fragments
-        // under these tags. Without removing them, the new instances would be added on top of them
-        // in the same container.
-        if (getSavedState() != null) {
-            final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            final Fragment ft0 = fm.findFragmentByTag("OrderTabFragment");
-            final Fragment ft1 = fm.findFragmentByTag("TendersFragment");
-            final Fragment ft2 = fm.findFragmentByTag("MeFragment");
-            final Fragment ft3 = fm.findFragmentByTag("SettingsFragment");
-
-            // Drop the fragments restored from the saved state before adding new ones
-            if (ft0 != null) ft.remove(ft0);
-            if (ft1 != null) ft.remove(ft1);
-            if (ft2 != null) ft.remove(ft2);
-            if (ft3 != null) ft.remove(ft3);
-            // The removal is committed as its own transaction before the add transaction below, so
-            // the tags are freed in that order.
+        final FragmentTransaction ft = fm.beginTransaction();
+        final List<Fragment> tabFragments = new ArrayList<>();
+
+        // All tab fragments share the frameLayout container, so new ones overlap until the select
+        // listener hides every one but the chosen one.
+        for (MainTab tab : MainTab.values()) {
+            Fragment fragment = findTabFragment(fm, tab);
+            if (fragment == null) {
+                fragment = tab.createFragment();
+                // ft.add is evaluated as an argument, so the fragment is added to the transaction
+                // before the wrapping call receives the result.
+                VdsAgent.onFragmentTransactionAdd(ft, R.id.frameLayout, fragment, tab.tag,
+                        ft.add(R.id.frameLayout, fragment, tab.tag));
+            }
+            tabFragments.add(fragment);
+        }
+        fragments = tabFragments;
+
+        // Nothing to commit when every fragment was already there.
+        if (!ft.isEmpty()) {
             ft.commit();
         }
-
-        // All four fragments go into the same frameLayout container, so they overlap until the
-        // select listener hides every one but the chosen one.
-        FragmentTransaction ft = fm.beginTransaction();
-
-        Fragment orderFragment = fragments.get(0);
-        // ft.add is evaluated as an argument, so the fragment is added to the transaction before
-        // the wrapping call receives the result; the tag strings must match the lookups above.
-        VdsAgent.onFragmentTransactionAdd(ft, R.id.frameLayout, orderFragment, "OrderTabFragment",
-                ft.add(R.id.frameLayout, orderFragment, "OrderTabFragment"));
-        Fragment tendersFragment = fragments.get(1);
-        VdsAgent.onFragmentTransactionAdd(ft, R.id.frameLayout, tendersFragment, "TendersFragment",
-                ft.add(R.id.frameLayout, tendersFragment, "TendersFragment"));
-        Fragment meFragment = fragments.get(2);
-        VdsAgent.onFragmentTransactionAdd(ft, R.id.frameLayout, meFragment, "MeFragment",
-                ft.add(R.id.frameLayout, meFragment, "MeFragment"));
-        Fragment settingsFragment = fragments.get(3);
-        VdsAgent.onFragmentTransactionAdd(ft, R.id.frameLayout, settingsFragment, "SettingsFragment",
-                ft.add(R.id.frameLayout, settingsFragment, "SettingsFragment"));
-
-        ft.commit();
 
         // Hands the initial index to the controller; showing the matching fragment is left to the
         // select listener.
@@ -210,14 +237,28 @@
     }
 
     /**
+     * Returns the fragment this activity already holds for the tab, or null if there is none.
+     */
+    private Fragment findTabFragment(FragmentManager fm, MainTab tab) {
+        // On a repeated setupTabs call the earlier add transaction may still be pending, and a tag
+        // lookup would miss its fragments, so the list takes precedence.
+        if (fragments != null) {
+            return fragments.get(tab.ordinal());
+        }
+        // After a process or configuration restore, the FragmentManager has re-added the old
+        // fragments under their tags. On a fresh start this finds nothing.
+        return fm.findFragmentByTag(tab.tag);
+    }
+
+    /**
      * Reads primaryColor as the selected colour, so init must have set it before setupTabs runs;
      * otherwise the int default 0 is used.
      */
-    private TabItemBuilder createTabItem(int defaultIcon, int selectedIcon, String text) {
+    private TabItemBuilder createTabItem(MainTab tab, List<String> titles) {
         return new TabItemBuilder(this).create()
-                .setDefaultIcon(defaultIcon)
-                .setSelectedIcon(selectedIcon)
-                .setText(text)
+                .setDefaultIcon(tab.defaultIcon)
+                .setSelectedIcon(tab.selectedIcon)
+                .setText(titles.get(tab.ordinal()))
                 .setSelectedColor(primaryColor)
                 .setSupportScale(true)
                 .build();
@@ -238,7 +279,7 @@
                     presenter.onTabClicked(index);
                     // Selecting the settings tab also posts an UpdateRedPacketEvent on the default
                     // EventBus, each time it is selected.
-                    if (fragments.get(i) instanceof SettingsFragment) {
+                    if (index == MainTab.SETTINGS.ordinal()) {
                         EventBus.getDefault().post(new UpdateRedPacketEvent());
                     }
                 } else {
@@ -348,9 +389,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Skipped when the tabs were never built, so no index is stored in that case.
+        final Bundle restoredState = getSavedState();
         if (tabController != null) {
             outState.putInt(EXTRA_TAB_IDX, tabController.getSelected());
+        } else if (restoredState != null && restoredState.containsKey(EXTRA_TAB_IDX)) {
+            // The tabs were not built since the last restore, so the index from that restore is
+            // still the user's choice and is passed on. Without one, no index is stored.
+            outState.putInt(EXTRA_TAB_IDX, restoredState.getInt(EXTRA_TAB_IDX));
         }
     }
 
